The rank scheme form warns about a repeated level number or level name only while a cell is being edited. The warning does not stop anything. A user can dismiss it, or never trigger it in the first place (for example by moving rows), and still save or submit a scheme in which two levels share a number or a name. The trimmed comparison is meant to keep levels distinct. Save and submit should therefore refuse such a scheme and show the same duplicate message the user sees while editing, so that no conflicting levels get stored.

Today `propertyChanged` reacts only to edits of `entrynumber` or `entryname`. It walks every row and keeps two sets of trimmed values seen so far. The first later row whose trimmed value is already in a set triggers a tip that shows the untrimmed value. That is all it does. The method has no way to veto anything, and `beforeDoOperation` never looks at duplicates. For save and submit it runs only `checkRankInfo`, which tests for empty numbers and names, and then joins the names into `rankinfo`. A scheme with two levels numbered "A" and "A " passes straight through.

The cause is that the duplicate scan lives inline in an event handler that returns nothing. The scan is already correct: it trims values and skips empty cells. What is missing is a way to reuse its verdict. I plan to move the loop out of `propertyChanged` into a private `checkDuplicate` method. The method shows the same tips as before and returns true only when neither a duplicate number nor a duplicate name was found. `propertyChanged` then just calls it and ignores the result, so editing behaves exactly as it does now.

In `beforeDoOperation` the save/submit condition becomes `checkRankInfo() && checkDuplicate()`. I chose the short-circuit deliberately. If a row lacks a number or a name, only the "请完善…" tip appears, as it does today, and the user fixes one thing at a time. Only when every row is complete does the duplicate scan run. A failure cancels the operation through the existing `else` branch with `args.setCancel(true)`, so `rankinfo` is never rebuilt for a rejected scheme. The comment above that check says rankinfo is only rebuilt from rows that all have a name. It now also has to mention duplicates, and the class header comment, which describes duplicates as merely "flagged as cells change", needs the same correction.

I considered a separate save-time check with its own message, listing every duplicate. It would diverge from the wording the user already sees while editing, and it would duplicate the trimming rules, which is exactly the drift I want to avoid. Reusing one scan keeps the edit-time tip and the save-time rule identical by construction. The existing texts `CapacityRankSchemeEditPlugin_1` and `_2` are reused unchanged, so no new resource keys are needed.

Take two examples. Suppose rows hold numbers "A" and "A " with names "初级" and "中级". Today save succeeds and `rankinfo` becomes "初级；中级". With the new condition, `checkRankInfo` passes. `checkDuplicate` finds "A" already in the number set when it reaches the second row, shows 等级编码“A ”已存在，请重新输入。, and returns false, so the save is cancelled. Now suppose rows hold numbers "1" and "2" and both names are "初级". The number check passes, the name check trips on the second row with 等级名称“初级”已存在…, and submit is cancelled. With distinct values the method returns true, and save runs exactly as before.

There are a few edge cases. Empty numbers or names are never added to the sets and never counted as duplicates, so three rows with an empty name cannot produce a duplicate error. In any case they never reach that scan on save, because `checkRankInfo` has already rejected them. An entry with zero rows passes both checks, as today. The result is the two flags combined with `&&`, so a duplicate in either column is enough to block. When both columns have a duplicate, both tips are still issued in the same order as during editing. The `newentry` row cap, the order renumbering and the disable-button logic are untouched.

The visible change for callers is limited to this form. Saving or submitting a scheme with repeated trimmed numbers or names is now cancelled. No public names change, and `propertyChanged` keeps its signature and its on-screen effect.

A test should pin down four things. Save is cancelled and `rankinfo` stays unset when two numbers differ only by surrounding spaces. Save is cancelled when two names are equal. Only the completeness tip appears when a row is both empty and duplicated elsewhere. A scheme with distinct values still saves and gets its names joined with "；".

@@ -2,7 +2,8 @@
  * Edit form for a capability rank scheme, whose entry grid holds a level number and name per row.
  * The "order" column is renumbered after binding, row add, row delete and row moves. Adding a row
  * is blocked at 100 rows. Save and submit require a number and name on every row, then write the
- * names into rankinfo. Duplicate trimmed numbers or names are flagged as cells change. The disable
+ * names into rankinfo. Duplicate trimmed numbers or names are flagged as cells change and also
+ * block save and submit. The disable
  * button is shown or hidden from the status and a configured auditcheck parameter, and a
  * successful save clears the entry table's cache.
  */
@@ -63,8 +64,9 @@
         }
         if ("save".equals(formOperate.getOperateKey()) || "submit".equals(formOperate.getOperateKey())) {
             // A failed check cancels the save or submit, so rankinfo is only rebuilt from rows
-            // that all have a name.
-            if(checkRankInfo()){
+            // that all have a name and hold no duplicate number or name. The duplicate check runs
+            // only once every row is complete.
+            if(checkRankInfo() && checkDuplicate()){
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
                 // Names are joined in row order through CapacityUtils.appendStr with "；" as
                 // separator. The i == 0 test starts the string with the first row's name.
@@ -153,41 +155,50 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // Every number or name edit rescans all rows, and at most one duplicate number and one
-        // duplicate name are reported per change.
+        // Every number or name edit rescans all rows through checkDuplicate, and at most one
+        // duplicate number and one duplicate name are reported per change.
         if("entrynumber".equals(args.getProperty().getName()) || "entryname".equals(args.getProperty().getName())){
-            Set<String> numberSet = new HashSet(8);
-            Set<String> nameSet = new HashSet(8);
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            Boolean numberNoError = Boolean.TRUE;
-            Boolean nameNoError = Boolean.TRUE;
-            for (DynamicObject row : entryEntity) {
-                String entryNumber = row.getString("entrynumber");
-                String entryName = row.getString("entryname");
-                // The sets hold only earlier rows, so the later of two equal values is the one
-                // reported. The tip shows the untrimmed value.
-                if(numberNoError && !StringUtils.isEmpty(entryNumber)) {
-                    // Values are compared trimmed, so " A" and "A" are the same in either order.
-                    if (numberSet.contains(entryNumber.trim())) {
-                        numberNoError = Boolean.FALSE;
-                        // 等级编码“{0}”已存在，请重新输入。
-                        getView().showTipNotification(ResManager.loadKDString("等级编码“{0}”已存在，请重新输入。", "CapacityRankSchemeEditPlugin_1", "hrmp-hbss-formplugin", entryNumber));
-                    }
-                }
-                if(nameNoError && !StringUtils.isEmpty(entryName)) {
-                    if (nameSet.contains(entryName.trim())) {
-                        nameNoError = Boolean.FALSE;
-                        getView().showTipNotification(ResManager.loadKDString("等级名称“{0}”已存在，请重新输入。", "CapacityRankSchemeEditPlugin_2", "hrmp-hbss-formplugin", entryName));
-                    }
-                }
-                if (!StringUtils.isEmpty(entryNumber)) {
-                    numberSet.add(entryNumber.trim());
-                }
-                if (!StringUtils.isEmpty(entryName)) {
-                    nameSet.add(entryName.trim());
-                }
-            }
-        }
+            this.checkDuplicate();
+        }
+    }
+
+    /**
+     * 校验等级编码、等级名称是否重复
+     * Returns true only when no trimmed number and no trimmed name repeats.
+     */
+    private boolean checkDuplicate() {
+        Set<String> numberSet = new HashSet(8);
+        Set<String> nameSet = new HashSet(8);
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+        Boolean numberNoError = Boolean.TRUE;
+        Boolean nameNoError = Boolean.TRUE;
+        for (DynamicObject row : entryEntity) {
+            String entryNumber = row.getString("entrynumber");
+            String entryName = row.getString("entryname");
+            // The sets hold only earlier rows, so the later of two equal values is the one
+            // reported. The tip shows the untrimmed value.
+            if(numberNoError && !StringUtils.isEmpty(entryNumber)) {
+                // Values are compared trimmed, so " A" and "A" are the same in either order.
+                if (numberSet.contains(entryNumber.trim())) {
+                    numberNoError = Boolean.FALSE;
+                    // 等级编码“{0}”已存在，请重新输入。
+                    getView().showTipNotification(ResManager.loadKDString("等级编码“{0}”已存在，请重新输入。", "CapacityRankSchemeEditPlugin_1", "hrmp-hbss-formplugin", entryNumber));
+                }
+            }
+            if(nameNoError && !StringUtils.isEmpty(entryName)) {
+                if (nameSet.contains(entryName.trim())) {
+                    nameNoError = Boolean.FALSE;
+                    getView().showTipNotification(ResManager.loadKDString("等级名称“{0}”已存在，请重新输入。", "CapacityRankSchemeEditPlugin_2", "hrmp-hbss-formplugin", entryName));
+                }
+            }
+            if (!StringUtils.isEmpty(entryNumber)) {
+                numberSet.add(entryNumber.trim());
+            }
+            if (!StringUtils.isEmpty(entryName)) {
+                nameSet.add(entryName.trim());
+            }
+        }
+        return numberNoError && nameNoError;
     }
 
     /**
